The chat tests resend a failed reply only after the server answers again. A user is just as likely to tap resend while the server is still down, and nothing in that scenario checks that the reply survives a second failure: still marked as failed, kept once with its photo, and delivered exactly once when the server returns. Please cover that. Also, if the failed reply's actions offer no resend, the present test carries on without tapping anything and fails later on something unrelated; it should say plainly that the action is missing.

The existing scenario for a failed reply attaches a photo, switches the backend to failing, sends "Nessuno risponde?", then calls `setFailing(false)` and only after that goes to the failed reply's actions to resend it. So the one resend it performs always meets a server that answers. That is the happy half of the feature. The other half, a resend that fails again, is the one a user on a bad connection meets most, and this scenario never reaches it.

A second failure matters because of what a resend probably does inside the app. It has to take the kept reply, put it back to work, and on failure restore it to the state it had before. Each of those steps can go wrong on its own: the kept copy may be dropped when the work starts, a second copy may be stored next to the first, or the attachment may be lost on the way. The first of these would not show when the first resend succeeds, since then an empty queue is the right result anyway.

The resend steps also have a weakness of their own. They loop over the rows of the actions dialog and tap each one that shows the resend string. If no row shows it, the loop ends quietly, `runReplyQueue` runs regardless, and the scenario goes on to read `get(2)` from the ticket's replies.

Take a dialog whose rows hold only some other action. Under the present lines nothing is tapped, and with the reply undelivered the ticket would have just its two starting replies, so `get(2)` probably ends in an index error from the JSON array. That says nothing about a missing action. With the new steps the same dialog ends in an `AssertionError` reading "The failed reply has no resend action", at the point where the action is looked for.

I want the second scenario to resend twice, so the steps have to live in one place. I move them into a static `resend(chat)` that finds the failed reply's row, opens its actions, taps the resend row, runs the reply queue and idles. Once it has tapped a matching row it returns, and falling out of the loop is the failure. The small difference is that it stops at the first matching row where the present loop would go on to tap any further match; one reply should offer one resend, so I accept that.

The other candidate is to lengthen the existing scenario with a failing resend in its middle. I decide against it. That test already walks through failure, storage on disk and delivery, and a break in the middle would hide whether the plain resend still works. A separate case keeps the two questions apart: one failure then success, and two failures then success.

Both cases need the photo, because the attachment is the part of a kept reply most easily lost. The bitmap code sits inline in the existing test today, and copying it would be noise. I lift it into `photo(chat)`, which writes the same 64×48 PNG called `foto.png` into the chat's cache directory and returns the file. The name has to stay as it is, since the existing scenario checks it in the backend's attachment record after the resend.

The new case follows values I can state exactly. The chat's first report is ticket 501 with two replies. After the failing send and the failing resend, the chat's model should hold three items, with the one at index 2 marked as an error. The ticket should still have two replies. `SendMessageService` should list a single "Nessuno risponde?" for 501, carrying one attachment. A duplicate kept on disk would make that list two texts long and fail the comparison, and a lost photo would make the attachment count 0 where 1 is expected.

Then the backend recovers and the same steps run again. Now the ticket should hold three replies, the last with the same text and one attachment, and the service should have nothing left for 501. Checking the count of three, and not only the text at index 2, is what pins down single delivery: if the failed attempt left extra work behind, a fourth reply could arrive while the text at index 2 still looked right.

One thing I still have to check by running it is the dialog. The resend steps take the first fragment of the chat's fragment manager, as the present code does, and the new case opens the actions twice. That relies on the first dialog being gone once its action is tapped. It probably is: in the existing scenario the actions dialog is already found as the first fragment after the attachment flow has run. If it turns out to linger, that is worth knowing too, since a user would see it over the chat.

The existing scenario keeps everything it checks. Its photo comes from the shared method, the failing switch still happens after the attachment is added, and the checks on the resent reply's text and on `foto.png` follow the resend as before. `row` keeps its signature and behaviour, which matters because the reports list tests call it with a list and a predicate too; I only use it from one more place.

Finally, the comment at the head of the class lists what is exercised, and "resending one that failed" would undersell the coverage, so I word it as resending until the reply gets through. Its remark that the reply queue is run after each send or resend holds, because the shared steps do exactly that. No new import is needed: `File`, `Bitmap`, `FileOutputStream` and the user message view model are types the tests use already, and the shared steps can name that view model by its short name.

@@ -1,7 +1,7 @@
 /*
  * Exercises a report's chat screen against the backend: creating a report by choosing a theme,
- * showing replies, sending one with an attachment, resending one that failed, and downloading or
- * viewing attachments. Before each test the user signs in, goes to More › Reports and waits for
+ * showing replies, sending one with an attachment, resending one that failed until it gets through,
+ * and downloading or viewing attachments. Before each test the user signs in, goes to More › Reports and waits for
  * the list to fill. After each send or resend the tests call QueuedWork.runReplyQueue, the shadow
  * installed through @Config, before checking the backend. The checks read both the presenter's
  * model and the backend's ticket 501 with its replies and attachments.
@@ -136,6 +136,17 @@
         AppSession.idle();
     }
 
+    /** Writes a 64×48 PNG named foto.png into the chat's cache, to attach as the photo. */
+    private static File photo(ChatReportActivity chat) throws Exception {
+        File photo = new File(chat.getCacheDir(), "foto.png");
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366AA);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     /** Attaches this file to the reply being written: the attachment button, the dialog's "document", the picker's answer. */
     private static void attach(ChatReportActivity chat, File file) throws Exception {
         AppSession.tap(chat.findViewById(R.id.btn_attachment));
@@ -146,6 +157,26 @@
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppSession.idle();
+    }
+
+    /** Chooses "resend" among the failed reply's actions, then runs the queued reply work and idles. */
+    private static void resend(ChatReportActivity chat) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.rv_items);
+        // Tapping the failed reply's content opens a dialog of actions for it.
+        AppSession.tap(row(list, item -> item instanceof ChatMessageFromUserViewModel
+                && ((ChatMessageFromUserViewModel) item).getModel().isError())
+                .findViewById(R.id.cl_content));
+        RecyclerView actions = ((androidx.fragment.app.DialogFragment) chat.getSupportFragmentManager().getFragments().get(0))
+                .getDialog().findViewById(R.id.rv_items);
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            if (AppSession.shows(actions.getChildAt(i), chat.getString(R.string.resend))) {
+                AppSession.tap(actions.getChildAt(i));
+                QueuedWork.runReplyQueue();
+                AppSession.idle();
+                return;
+            }
+        }
+        throw new AssertionError("The failed reply has no resend action");
     }
 
     @Test
@@ -216,14 +247,7 @@
     @Test
     public void replySentWhileTheServerIsDownStaysQueuedAndIsResent() throws Exception {
         ChatReportActivity chat = openFirstReport();
-        // Writes a 64×48 PNG to attach as the photo.
-        File photo = new File(chat.getCacheDir(), "foto.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366AA);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        attach(chat, photo);
+        attach(chat, photo(chat));
         // Failing is switched on only after the attachment is added, so just the send fails.
         backend.get().setFailing(true);
         send(chat, "Nessuno risponde?");
@@ -240,21 +264,7 @@
         assertEquals("the failed reply keeps its photo", 1, SendMessageService.Companion.getReplies(501).get(0).getAttachments().size());
 
         backend.get().setFailing(false);
-        RecyclerView list = chat.findViewById(R.id.rv_items);
-        // Tapping the failed reply's content opens a dialog of actions for it.
-        AppSession.tap(row(list, item -> item instanceof com.dordatec.gulfstream.viewmodels.ChatMessageFromUserViewModel
-                && ((com.dordatec.gulfstream.viewmodels.ChatMessageFromUserViewModel) item).getModel().isError())
-                .findViewById(R.id.cl_content));
-        RecyclerView actions = ((androidx.fragment.app.DialogFragment) chat.getSupportFragmentManager().getFragments().get(0))
-                .getDialog().findViewById(R.id.rv_items);
-        // Taps each action row showing the resend string, then runs the queue again.
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            if (AppSession.shows(actions.getChildAt(i), chat.getString(R.string.resend))) {
-                AppSession.tap(actions.getChildAt(i));
-            }
-        }
-        QueuedWork.runReplyQueue();
-        AppSession.idle();
+        resend(chat);
 
         JsonObject resent = ticket(backend, 501).getAsJsonArray("replies").get(2).getAsJsonObject();
         assertEquals("Nessuno risponde?", resent.get("text").getAsString());
@@ -262,6 +272,31 @@
         assertEquals("foto.png", backend.get().findById("ticketAttachments", attachment).get("fileName").getAsString());
         // After the resend the ticket's folder is empty and the service holds no replies for it.
         assertEquals(0, new File(chat.getFilesDir(), "501").listFiles().length);
+        assertTrue(SendMessageService.Companion.getReplies(501).isEmpty());
+    }
+
+    @Test
+    public void resendWhileTheServerIsStillDownKeepsTheReplyForTheNextOne() throws Exception {
+        ChatReportActivity chat = openFirstReport();
+        attach(chat, photo(chat));
+        backend.get().setFailing(true);
+        send(chat, "Nessuno risponde?");
+        resend(chat);
+
+        // After two failures the reply is still one message marked as an error, kept once.
+        assertEquals(3, chat.presenter.getModel().size());
+        assertTrue(chat.presenter.getModel().get(2).isError());
+        assertEquals(List.of("Nessuno risponde?"), texts(SendMessageService.Companion.getReplies(501)));
+        assertEquals("the reply keeps its photo", 1, SendMessageService.Companion.getReplies(501).get(0).getAttachments().size());
+        assertEquals("nothing reached the ticket", 2, ticket(backend, 501).getAsJsonArray("replies").size());
+
+        backend.get().setFailing(false);
+        resend(chat);
+
+        assertEquals("the reply is delivered once", 3, ticket(backend, 501).getAsJsonArray("replies").size());
+        JsonObject resent = ticket(backend, 501).getAsJsonArray("replies").get(2).getAsJsonObject();
+        assertEquals("Nessuno risponde?", resent.get("text").getAsString());
+        assertEquals(1, resent.getAsJsonArray("attachments").size());
         assertTrue(SendMessageService.Companion.getReplies(501).isEmpty());
     }
 
